The configuration test is one long method that runs every check in sequence and switches configuration halfway through. If an early schedule check fails, the failover checks never run, so one fault hides the state of everything after it. The switch is also tested in only one direction: nothing shows that moving back to the scheduler configuration brings its schedules and the failover defaults back. The test should be split into focused tests that each write their own configuration. It should also cover switching back and forth, because the daemon relies on the getters rereading the configuration file on every call.

Today readsSchedulesBizzesAndInitParams does all the work. It writes a scheduler configuration with three schedules, checks schedule names, biz lists, class names, init params, intervals, enable and debug flags and the failover defaults, then writes a second configuration holding only agent-failover and checks the converted values and the missing schedule names. Everything runs as one chain of assertions. The first failing assertEquals ends the method, so a broken getBizClassName hides whether getFailoverConfig still converts seconds to milliseconds.

The method also relies on its own order. The failover defaults hold only because the scheduler configuration happens to be active at that point, and the "no schedule names" check holds only because the failover configuration was written just before it. These are real dependencies, but nothing in the code states them. They are side effects of where each line sits.

I want each concern in its own test: names, bizzes and init params in one, intervals and enable flags in a second, failover defaults in a third, failover values in a fourth, and the switch itself in a fifth. JUnit does not promise any order of test methods, so each test has to write the configuration it reads at its start. To keep that cheap I move the two configuration bodies into constants, SCHEDULER and FAILOVER, and add a small private useConfig(String) helper. The helper does what the original lines do: it calls AgentTestSupport.workDir("config"), hands the body to LTestBiz.config with that directory and passes the result to AgentTestSupport.useConfig. The original second switch called workDir("config") again and wrote into the first work directory. The helper calls workDir first and then writes, which is the same evaluation order, so whatever workDir does with an existing directory, the file is written after it.

I considered a @Before method that writes the scheduler configuration. Two of the tests need the failover configuration instead, and the switch test writes three times, so an explicit call at the top of each test reads more plainly. It also leaves no hidden state between the setup and the body.

Every assertion from the old method survives, with the same values, just distributed. The schedule names are still {"night", "day", "bare"}. generateBizList("night") is still {"b1", "b2"}. The init params of night still come back as keys z.last, a.first, empty with values "1", "two", "". getScheduleInterval("day") is still the empty string, and the bare schedule still counts as disabled. The failover defaults are still 2 and 10000, and the failover-only configuration is still 5 and 3000 with no schedule names. No check is loosened.

The new case is the switch in both directions. Under the present lines the scheduler configuration is followed by the failover one, and the test stops there. The new test writes SCHEDULER and expects getScheduleNames to give three names and retry-interval 10000. It then writes FAILOVER and expects zero names and 3000. Then it writes SCHEDULER again and expects the three names back, getBizClassName("night", "b2") as "a.B2", retry-count 2 and retry-interval 10000. If the getters cached the parsed document, or held on to the failover values once they had been read, the last four assertions would catch it. The existing one-way switch cannot catch a reader that only refreshes when a scheduler element is missing, for example.

One edge case is the shared directory. Every test uses the same workDir("config"), so a later test overwrites the file an earlier one wrote. Because each test writes before it reads, that overwrite cannot leak into the next test's expectations. The switch test depends on exactly this overwrite, as the old method already did.

The header comment says the getters pick up the file "as the switch near the end shows" and speaks of a first and a second configuration written in sequence. After the split there is no "near the end", so I rewrite it to describe the two configuration bodies and to point at the switch test. It should also say that every test writes the configuration it reads. The comment on the enable checks about agent-alive still holds where it now sits. The failover comment that began "failover: defaults where agent-failover is missing" moves into the defaults test, reworded because it no longer introduces both halves.

The test should pin down that results depend only on the configuration written last, whichever order the methods run in. The schedule names, biz classes and failover values must come out the same whether a configuration is written fresh or written again after a switch.

@@ -1,9 +1,10 @@
 /*
  * Writes configurations with LTestBiz.config and reads them back through the static getters of
- * LConfigUtil. The first configuration holds three schedules: a full schedule night, a disabled
- * day with an empty interval, and bare with only a biz. The second holds only agent-failover. The
- * getters pick up the file that lafw.config names when they are called, as the switch near the end
- * shows.
+ * LConfigUtil. The scheduler configuration holds three schedules: a full schedule night, a disabled
+ * day with an empty interval, and bare with only a biz. The failover configuration holds only
+ * agent-failover. Every test writes the configuration it reads, so none depends on the order the
+ * tests run in. The getters pick up the file that lafw.config names when they are called, as the
+ * switch test shows in both directions.
  */
 package telnonor.agent.support.config;
 
@@ -26,15 +27,27 @@
  */
 public class LConfigUtilTest {
 
+	/** Three schedules: a full schedule night, a disabled day with an empty interval, and bare. */
+	private static final String SCHEDULER = "<scheduler>"
+			+ "<schedule name=\"night\"><enable>true</enable><schedule-interval>0 0 1 * * ?</schedule-interval><debug-enable>true</debug-enable>"
+			+ "<biz name=\"b1\">a.B1</biz><biz name=\"b2\">a.B2</biz>"
+			+ "<init-params><param name=\"z.last\">1</param><param name=\"a.first\"> two </param><param name=\"empty\"></param></init-params></schedule>"
+			+ "<schedule name=\"day\"><enable>false</enable><schedule-interval></schedule-interval><biz name=\"b1\">a.C1</biz></schedule>"
+			+ "<schedule name=\"bare\"><biz name=\"b1\">a.D1</biz></schedule></scheduler>";
+
+	/** Only agent-failover, with retry-interval given in seconds. */
+	private static final String FAILOVER =
+			"<agent-failover><retry-count>5</retry-count><retry-interval>3</retry-interval></agent-failover>";
+
+	/** Writes the given configuration body and makes it the one lafw.config names. */
+	private static void useConfig(String body) throws Exception {
+		File work = AgentTestSupport.workDir("config");
+		AgentTestSupport.useConfig(work, LTestBiz.config(work, body));
+	}
+
 	@Test
 	public void readsSchedulesBizzesAndInitParams() throws Exception {
-		File work = AgentTestSupport.workDir("config");
-		AgentTestSupport.useConfig(work, LTestBiz.config(work, "<scheduler>"
-				+ "<schedule name=\"night\"><enable>true</enable><schedule-interval>0 0 1 * * ?</schedule-interval><debug-enable>true</debug-enable>"
-				+ "<biz name=\"b1\">a.B1</biz><biz name=\"b2\">a.B2</biz>"
-				+ "<init-params><param name=\"z.last\">1</param><param name=\"a.first\"> two </param><param name=\"empty\"></param></init-params></schedule>"
-				+ "<schedule name=\"day\"><enable>false</enable><schedule-interval></schedule-interval><biz name=\"b1\">a.C1</biz></schedule>"
-				+ "<schedule name=\"bare\"><biz name=\"b1\">a.D1</biz></schedule></scheduler>"));
+		useConfig(SCHEDULER);
 
 		// Schedule and biz names come back in document order.
 		assertArrayEquals(new String[] {"night", "day", "bare"}, LConfigUtil.getScheduleNames());
@@ -55,6 +68,11 @@
 		// A schedule without init-params gives an empty map, and containsInitParams is false.
 		assertTrue(LConfigUtil.getInitParams("day").isEmpty());
 		assertFalse(LConfigUtil.containsInitParams("day"));
+	}
+
+	@Test
+	public void readsIntervalsAndEnableFlags() throws Exception {
+		useConfig(SCHEDULER);
 
 		assertEquals("0 0 1 * * ?", LConfigUtil.getScheduleInterval("night"));
 		assertEquals("", LConfigUtil.getScheduleInterval("day"));
@@ -67,17 +85,43 @@
 		assertFalse(LConfigUtil.getScheduleDebugEnable("bare"));
 		assertFalse(LConfigUtil.getScheduleEnable("/configuration/prj<telnonor-agent>/agent-manage-schedule/agent-alive"));
 
-		// failover: defaults where agent-failover is missing, retry-interval from seconds to milliseconds
+	}
+
+	@Test
+	public void failoverFallsBackToDefaults() throws Exception {
+		// agent-failover is missing from the scheduler configuration, so the defaults apply.
+		useConfig(SCHEDULER);
 		assertEquals(2, LConfigUtil.getFailoverConfig("retry-count"));
 		// Without agent-failover the defaults are 2 retries and 10 seconds, returned as 10000 ms.
 		assertEquals(10000, LConfigUtil.getFailoverConfig("retry-interval"));
+	}
+
+	@Test
+	public void failoverConvertsSecondsToMilliseconds() throws Exception {
 		// A configuration holding only agent-failover, where retry-interval 3 must read back as
 		// 3000 ms.
-		AgentTestSupport.useConfig(AgentTestSupport.workDir("config"), LTestBiz.config(work,
-				"<agent-failover><retry-count>5</retry-count><retry-interval>3</retry-interval></agent-failover>"));
+		useConfig(FAILOVER);
 		assertEquals(5, LConfigUtil.getFailoverConfig("retry-count"));
 		assertEquals(3000, LConfigUtil.getFailoverConfig("retry-interval"));
 		// This configuration has no scheduler, so there are no schedule names.
 		assertEquals(0, LConfigUtil.getScheduleNames().length);
 	}
+
+	@Test
+	public void picksUpConfigurationSwitchOnNextCall() throws Exception {
+		useConfig(SCHEDULER);
+		assertArrayEquals(new String[] {"night", "day", "bare"}, LConfigUtil.getScheduleNames());
+		assertEquals(10000, LConfigUtil.getFailoverConfig("retry-interval"));
+
+		useConfig(FAILOVER);
+		assertEquals(0, LConfigUtil.getScheduleNames().length);
+		assertEquals(3000, LConfigUtil.getFailoverConfig("retry-interval"));
+
+		// Switching back brings the schedules and the failover defaults back as well.
+		useConfig(SCHEDULER);
+		assertArrayEquals(new String[] {"night", "day", "bare"}, LConfigUtil.getScheduleNames());
+		assertEquals("a.B2", LConfigUtil.getBizClassName("night", "b2"));
+		assertEquals(2, LConfigUtil.getFailoverConfig("retry-count"));
+		assertEquals(10000, LConfigUtil.getFailoverConfig("retry-interval"));
+	}
 }
